When an expression cannot be evaluated, the error hardly says why. A boolean or an array where a number belongs surfaces as a bare ClassCastException. Division or remainder by zero surfaces as an ArithmeticException. An array index out of range surfaces as ArrayIndexOutOfBoundsException. None of these names the term that failed. In a large formula it is then guesswork which subterm was wrong. The evaluator should check what each arithmetic and array operand produces and report the offending operand, its enclosing term and the value it got. It should do the same for zero divisors and bad indices. Successful evaluations must give the same results as today.

Today every arithmetic and array visitor has the same shape. It calls VisitorUtils.visit on an operand and casts the Object that comes back straight to Integer or int[]. The whole evaluation is wrapped once in eval, which prints the stack trace and rethrows a RuntimeException reading "Could not evaluate expression: " plus the top-level term. So the only context a caller gets is the outermost term. The cause is whatever the JVM threw deep inside.

For a type mismatch, that cause is a ClassCastException. It mentions Java classes, not terms. Suppose the values map binds x to Boolean.TRUE and the formula contains an Add of x and 1. Then visitAdd's (Integer) cast fails, and the message says roughly that Boolean cannot be cast to Integer. Nothing points at x or at the Add. If the same formula had a dozen additions, the user would have to bisect it by hand.

The other runtime failures have the same problem. visitDiv and visitMod let a zero divisor raise ArithmeticException with "/ by zero". visitDiv's comment says so, and that eval wraps it. visitArraySelect lets an out-of-range index raise ArrayIndexOutOfBoundsException, and its comment says so too. visitArrayStore writes newArray[idx] with no check either. Each of these exceptions carries at best the numbers involved, never the term.

There is also a quieter case: an operand that evaluates to null. visitVar already refuses null values. But whatever VisitorUtils.visit returns for other node kinds is cast and then, in visitMod, visitArraySelect and visitArrayStore, unboxed into an int. A null there turns into a NullPointerException with no context at all. A checked conversion handles that for free.

I want one place that turns "visit this operand and give me an int" into a checked operation. I'll add a private evalInt(operand, parent). It visits the operand with this evaluator and tests instanceof Integer. If the test fails, it throws a RuntimeException naming the operand, the enclosing term and a short description of what came back. A parallel evalArray does the same for int[]. A small describe helper renders the offending value. It gives "no value" for null and "an int array of length n" for arrays, because an int[] prints uselessly. It gives "the boolean true" or "the boolean false" for booleans. Anything else prints as its simple class name followed by the value.

I also considered catching ClassCastException inside each visitor and rethrowing with context. That gets the message almost right, but it needs a try block in all seven visitors. It also still relies on the failure happening at a cast. With the index and divisor checks it would mean three different catch clauses for three exception types. Checking the value before using it is simpler, reads better and puts the term text in one spot. I likewise don't want to move the checks into eval. By the time an exception reaches eval, the information about which subterm failed is gone.

Zero divisors get a checkDivisor(divisor, parent) helper, called from both visitDiv and visitMod. It throws "Division by zero in " plus the term's text. Indices get a checkIndex(array, idx, parent) helper, used by both visitArraySelect and visitArrayStore. It rejects idx below 0 and idx at or above array.length. Its message gives the index, the length and the term. The bound has to be exactly idx >= array.length, not greater-than. Index 3 on a length-3 array must fail, and index 2 must still succeed.

For the parent argument I pass the node being visited: add, sub, div, aselect and so on. These node classes are probably Term subclasses, since visitTerm takes a Term as the fallback. The getters such as getLhs and getIndex probably return Term as well, since they already go straight into VisitorUtils.visit. So the helpers can take Term parameters and use toString for the messages, as visitTerm and eval already do.

Results of successful evaluations must not move. visitAdd, visitSub and visitMul used to add Integer objects and let Java unbox them. Now they add ints and autobox the result into an Integer. The value is identical, including the silent wraparound the visitAdd comment describes: Integer.MAX_VALUE + 1 still gives Integer.MIN_VALUE. Division still truncates toward zero, so -7 / 2 gives -3. Remainder still takes the dividend's sign, so -7 % 3 gives -1. visitArrayStore still copies into newArray before writing, so storing 9 at index 1 of {4, 5} returns {4, 9} and leaves the source untouched. Only the index check is new there, placed right before the write. I keep the order in which operands are evaluated: array, then index, then value. That way a failure in an earlier operand is still reported first.

Two examples. With x bound to true, evaluating the Add of x and 1 currently prints a stack trace and throws the wrapping exception. Its cause is a ClassCastException about Boolean and Integer. With the new lines, the cause is a RuntimeException reading "Expected an integer for " followed by x's text, then " in " and the Add's text, then ", but got the boolean true". For a Div of 7 by 0, the cause changes from ArithmeticException "/ by zero" to "Division by zero in " plus the Div's text. For an ArraySelect at index 5 of a three-element array, it reads "Index 5 out of bounds for array of length 3 in " plus the select's text.

What callers see from eval stays the same in kind. It is still a RuntimeException with the "Could not evaluate expression" message and a stack trace printed first. Only the wrapped cause becomes more informative and changes type. CondEvaluator calls new ExprEvaluator(t, values).eval() for comparison operands, so it benefits automatically. The existing tests check arithmetic with a remainder of a negative dividend, a store followed by a select at index 0, and an if-then-else on x greater than y. All of them still return the same Integer or int[] values. The header comment, the Div comment and the ArraySelect comment describe the old casts and exceptions, so I rewrite them to match.

visitIte is left alone. Its condition goes through CondEvaluator, and the branch result is returned as whatever type it has. It is legitimately polymorphic, like visitVar. Nested evaluators still each print a stack trace on failure. That is a separate concern, and the eval comment already documents it.

A test should pin down each new message. A boolean variable used in an Add should produce a cause whose message contains "Expected an integer". An integer variable used as the array of a select should produce a cause containing "Expected an int array". Also test a zero divisor for both Div and Mod, and a negative index and an index equal to the length for both select and store. Alongside these, the boundary case must still work: a select at length minus one returns the last element. And the existing assertions should keep passing unchanged, which confirms that successful evaluations are untouched.

@@ -1,9 +1,11 @@
 /*
  * Computes the value of an integer, boolean or int-array expression term from a map of variable
- * values. Arithmetic and array nodes visit their operands with this evaluator and cast the results
- * to Integer or int[]; an if-then-else condition goes to a new CondEvaluator with the same map,
- * which in turn uses ExprEvaluator for comparison operands. Terms handled by visitTerm throw, and
- * eval prints and wraps any failure.
+ * values. Arithmetic and array nodes visit their operands with this evaluator and check that the
+ * results are Integer or int[], reporting the offending operand and its enclosing term otherwise;
+ * zero divisors and array indices out of range are reported with the term that caused them. An
+ * if-then-else condition goes to a new CondEvaluator with the same map, which in turn uses
+ * ExprEvaluator for comparison operands. Terms handled by visitTerm throw, and eval prints and
+ * wraps any failure.
  */
 package quatano.logic.visitors;
 
@@ -55,35 +57,36 @@
 	}
 
 	public Object visitAdd(Add add) {
-		Integer lhs = (Integer) VisitorUtils.visit(add.getLhs(), this);
-		Integer rhs = (Integer) VisitorUtils.visit(add.getRhs(), this);
+		int lhs = evalInt(add.getLhs(), add);
+		int rhs = evalInt(add.getRhs(), add);
 		// Integer overflow wraps silently: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
 		return lhs + rhs;
 	}
 
 	public Object visitSub(Sub sub) {
-		Integer lhs = (Integer) VisitorUtils.visit(sub.getLhs(), this);
-		Integer rhs = (Integer) VisitorUtils.visit(sub.getRhs(), this);
+		int lhs = evalInt(sub.getLhs(), sub);
+		int rhs = evalInt(sub.getRhs(), sub);
 		return lhs - rhs;
 	}
 
 	public Object visitMul(Mul mul) {
-		Integer lhs = (Integer) VisitorUtils.visit(mul.getLhs(), this);
-		Integer rhs = (Integer) VisitorUtils.visit(mul.getRhs(), this);
+		int lhs = evalInt(mul.getLhs(), mul);
+		int rhs = evalInt(mul.getRhs(), mul);
 		return lhs * rhs;
 	}
 
 	public Object visitDiv(Div div) {
-		Integer lhs = (Integer) VisitorUtils.visit(div.getLhs(), this);
-		Integer rhs = (Integer) VisitorUtils.visit(div.getRhs(), this);
-		// Division truncates toward zero, so -7 / 2 gives -3; a zero divisor throws
-		// ArithmeticException, which eval wraps.
+		int lhs = evalInt(div.getLhs(), div);
+		int rhs = evalInt(div.getRhs(), div);
+		checkDivisor(rhs, div);
+		// Division truncates toward zero, so -7 / 2 gives -3.
 		return lhs / rhs;
 	}
 
 	public Object visitMod(Mod mod) {
-		int lhs = (Integer) VisitorUtils.visit(mod.getLhs(), this);
-		int rhs = (Integer) VisitorUtils.visit(mod.getRhs(), this);
+		int lhs = evalInt(mod.getLhs(), mod);
+		int rhs = evalInt(mod.getRhs(), mod);
+		checkDivisor(rhs, mod);
 		// The remainder takes the sign of the dividend: -7 % 3 gives -1.
 		return lhs % rhs;
 
@@ -91,21 +94,22 @@
 
 	public Object visitArraySelect(ArraySelect aselect) {
 
-		int[] array = (int[]) VisitorUtils.visit(aselect.getArray(), this);
-		int idx = (Integer) VisitorUtils.visit(aselect.getIndex(), this);
-		// An index outside the array throws ArrayIndexOutOfBoundsException.
+		int[] array = evalArray(aselect.getArray(), aselect);
+		int idx = evalInt(aselect.getIndex(), aselect);
+		checkIndex(array, idx, aselect);
 		return array[idx];
 	}
 
 	public Object visitArrayStore(ArrayStore astore) {
 
-		int[] array = (int[]) VisitorUtils.visit(astore.getArray(), this);
+		int[] array = evalArray(astore.getArray(), astore);
 		// The store writes into a copy, so the source array, possibly one held in the values map,
 		// is left unchanged: storing 9 at index 1 of {4, 5} returns {4, 9}.
 		int[] newArray = new int[array.length];
 		System.arraycopy(array, 0, newArray, 0, array.length);
-		int idx = (Integer) VisitorUtils.visit(astore.getIndex(), this);
-		int value = (Integer) VisitorUtils.visit(astore.getValue(), this);
+		int idx = evalInt(astore.getIndex(), astore);
+		int value = evalInt(astore.getValue(), astore);
+		checkIndex(newArray, idx, astore);
 		newArray[idx] = value;
 
 		return newArray;
@@ -136,4 +140,48 @@
 	public Object visitTerm(Term t) {
 		throw new RuntimeException("Cannot evaluate term: " + t.toString());
 	}
+
+	private int evalInt(Term operand, Term parent) {
+		Object val = VisitorUtils.visit(operand, this);
+		if (!(val instanceof Integer)) {
+			throw new RuntimeException("Expected an integer for " + operand.toString() + " in "
+					+ parent.toString() + ", but got " + describe(val));
+		}
+		return (Integer) val;
+	}
+
+	private int[] evalArray(Term operand, Term parent) {
+		Object val = VisitorUtils.visit(operand, this);
+		if (!(val instanceof int[])) {
+			throw new RuntimeException("Expected an int array for " + operand.toString() + " in "
+					+ parent.toString() + ", but got " + describe(val));
+		}
+		return (int[]) val;
+	}
+
+	private static void checkDivisor(int divisor, Term parent) {
+		if (divisor == 0) {
+			throw new RuntimeException("Division by zero in " + parent.toString());
+		}
+	}
+
+	private static void checkIndex(int[] array, int idx, Term parent) {
+		if (idx < 0 || idx >= array.length) {
+			throw new RuntimeException("Index " + idx + " out of bounds for array of length "
+					+ array.length + " in " + parent.toString());
+		}
+	}
+
+	private static String describe(Object val) {
+		if (val == null) {
+			return "no value";
+		}
+		if (val instanceof int[]) {
+			return "an int array of length " + ((int[]) val).length;
+		}
+		if (val instanceof Boolean) {
+			return "the boolean " + val;
+		}
+		return val.getClass().getSimpleName() + " " + val;
+	}
 }
